When a report job test fails for a reason other than its assertions, the error tells too little. A SQL error from a setup statement or a check query carries only the driver's message, not the statement or its parameters. A malformed point with no comma is passed on without its day, so the failure shows up later and far from the test line that caused it. A bad day string, a failed connection or a failed job run surfaces without saying which day, job or server step was involved. Each of these failures should name its cause where it happens.

The base class does four things for the report job tests. It connects to the configured servers once per class. It runs SQL on the job's MySQL database through `update` and `firstRow`. It turns a day string into epoch seconds with `dayStart`. And `run` writes positional CSV rows before calling `ReportMain.main` for a job and day. None of these paths adds anything to the exceptions coming out of the code beneath them, so a test that breaks in setup or in the job reports a bare stack trace with no hint of which part of the test it belongs to.

The SQL paths matter most, because the tests use them constantly. Today `prepare` opens a `PreparedStatement` and sets each parameter. If `setObject` throws, for example because the caller passes more parameters than the SQL has placeholders, the statement is never closed, and the `SQLException` says nothing about which query it was. `update` and `firstRow` let every `SQLException` through unchanged. I want both of them to rethrow a `SQLException` whose message adds the statement and `Arrays.toString(params)`, with the SQL state, error code and original exception kept as the cause. `prepare` will close the statement when setting a parameter fails and rethrow the original. The wrapping happens only in the two protected helpers, so a failure inside `prepare` is described once, not twice. A small private `failure` method builds the wrapped exception so the two helpers word it the same way.

Take `update("INSERT INTO zw_m_config VALUES (?, 1)", person)` against a database where that table is missing. Today the test sees only the driver's text. Afterwards it sees that text followed by "[SQL: INSERT INTO zw_m_config VALUES (?, 1), parameters: [" and the person id and "]]". With a dozen queries per test, that is enough to find the failing line. Keeping the type as `SQLException` means a test that ever catches it still works. Catching in the try-with-resources statement also covers a failing close, which is fine.

`run` has a quieter weakness. It builds each CSV line with `point.replaceFirst(",", "," + day + " ")`. A point with no comma does not match, so the line goes to `PositionalCsvLoader.load` with no day in it. Whatever goes wrong there, or in the job afterwards, is far from the mistake. The Javadoc promises points shaped "monitor id,HH:mm:ss,fields". So I check that there is a first comma and that the text up to the next comma, or to the end, parses with a strict `HH:mm:ss` formatter. Otherwise the method throws `IllegalArgumentException` quoting the point. For a point "abc", the line "abc" was loaded as it stands; now the test stops at once with "Point must start with \"monitor id,HH:mm:ss\", got: abc". A point like id + ",8:10,2,1" now fails with the bad time quoted instead of reaching the loader. Every point the current tests pass, such as person + ",08:10:00,2,100.0" or id + ",08:01:00,0,0,1,,,,", still passes. The time part there is "08:10:00" or "08:01:00", and trailing empty fields play no part in the check.

The day string feeds both `dayStart` and the CSV lines. `LocalDate.parse("2026-10-2")` throws a `DateTimeParseException` that says the text could not be parsed at index 8, without naming the format. `dayStart` will rethrow that as an `IllegalArgumentException` reading "Day must be yyyy-MM-dd, got: 2026-10-2", with the parse error as its cause. `run` calls `dayStart(day)` before it writes anything, so a malformed day fails before any rows are written to HBase. I ignore the returned value on purpose and add a comment saying so.

The two heavy steps of `run` also get context. A failure while opening HBase or loading the rows is wrapped in an `Exception` naming the day and the job. A failure thrown out of `ReportMain.main` is wrapped as "The <job> job failed for <day>". The method already declares `throws Exception`, and the tests only let these propagate, so the change of type costs nothing. The original stays as the cause. I catch `Exception` only, so assertion errors and other `Error`s pass through untouched.

`connect` runs three steps that can each fail for environmental reasons: loading the configuration, connecting Redis, and opening MySQL. Each gets its own `IllegalStateException` saying which step failed, with the cause attached. In a `@BeforeClass` failure that is the first line anyone reads. I don't name hosts or files in these messages. The cause already carries whatever the underlying library says.

I considered moving the checks into `PositionalCsvLoader` or `ReportMain`. But those belong to the code and stubs under test, and the mistakes here are mistakes in how tests call this base class, so this is the right place. I also considered a custom exception type. The standard `IllegalArgumentException`, `IllegalStateException` and `SQLException` say enough, and tests can keep treating them as plain failures.

New imports are `SQLException`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `Arrays`. The formatter becomes a private static constant beside the existing fields. A test of this class should pin down a few cases. A point without a comma, or with a time like "8:10", is rejected before anything is loaded. A malformed day is rejected by both `dayStart` and `run`. A failing query's message contains its SQL and its parameters. And the existing well-formed calls behave exactly as before.

@@ -7,9 +7,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,24 +30,54 @@
 
     protected static Connection mysql;
 
+    private static final DateTimeFormatter POINT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @BeforeClass
     public static void connect() throws Exception {
-        conf = ReportMain.loadConfig();
-        RedisUtil.createRedisConn(conf);
-        mysql = ReportMain.openMysql(conf);
+        try {
+            conf = ReportMain.loadConfig();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot load the report job configuration", e);
+        }
+        try {
+            RedisUtil.createRedisConn(conf);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot connect to the configured Redis", e);
+        }
+        try {
+            mysql = ReportMain.openMysql(conf);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot open the job's MySQL database", e);
+        }
     }
 
     private static PreparedStatement prepare(String sql, Object... params) throws Exception {
         PreparedStatement ps = mysql.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            ps.setObject(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
         }
         return ps;
+    }
+
+    /**
+     * The SQL error with the statement and its parameters in its message, so a failing test names
+     * the query that broke.
+     */
+    private static SQLException failure(String sql, Object[] params, SQLException cause) {
+        return new SQLException(cause.getMessage() + " [SQL: " + sql + ", parameters: "
+                + Arrays.toString(params) + "]", cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     protected static void update(String sql, Object... params) throws Exception {
         try (PreparedStatement ps = prepare(sql, params)) {
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw failure(sql, params, e);
         }
     }
 
@@ -61,11 +96,17 @@
                 }
                 return values;
             }
+        } catch (SQLException e) {
+            throw failure(sql, params, e);
         }
     }
 
     protected static long dayStart(String day) {
-        return LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        try {
+            return LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Day must be yyyy-MM-dd, got: " + day, e);
+        }
     }
 
     /**
@@ -73,14 +114,33 @@
      * runs the job for the day.
      */
     protected static void run(String job, String day, String header, String... points) throws Exception {
+        // fails early on a malformed day, before any row is written
+        dayStart(day);
         List<String> lines = new ArrayList<>();
         lines.add(header);
         for (String point : points) {
+            int comma = point.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Point must start with \"monitor id,HH:mm:ss\", got: " + point);
+            }
+            int end = point.indexOf(',', comma + 1);
+            String time = end < 0 ? point.substring(comma + 1) : point.substring(comma + 1, end);
+            try {
+                LocalTime.parse(time, POINT_TIME);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Point time must be HH:mm:ss, got \"" + time + "\" in: " + point, e);
+            }
             lines.add(point.replaceFirst(",", "," + day + " "));
         }
         try (HbaseHelper hbase = ReportMain.openHbase(conf)) {
             PositionalCsvLoader.load(hbase, lines);
+        } catch (Exception e) {
+            throw new Exception("Cannot write the positional rows of " + day + " for the " + job + " job", e);
         }
-        ReportMain.main(new String[]{job, day});
+        try {
+            ReportMain.main(new String[]{job, day});
+        } catch (Exception e) {
+            throw new Exception("The " + job + " job failed for " + day, e);
+        }
     }
 }
